The bookmarks list always gives one-image articles their own row layout, and a screen that wants every bookmarked article to look the same cannot ask for that. Let whoever builds the list opt out of one-image rows, while lists that do not ask stay as they are.

BookmarksViewFactory has no state and only the implicit constructor, so createViewHolder decides purely on view_type2. As the header comment says, article types become either single-click or one-image holders, and nothing lets the code that creates the factory influence that choice. A screen wanting uniform article rows would have to falsify the view types before they get here, which is the wrong place for a decision about layout.

I want the choice made once, when the factory is created, because it applies to the whole list and not to a single row. A boolean constructor argument held in a final field does that. The class is final, so a subclass with different behaviour is not an option. Declaring a constructor removes the implicit one, so I keep an explicit no-argument constructor that passes true, and existing construction compiles and behaves as before. Inside the method I prefer turning type 104 into type 2 up front over repeating the single-click inflation under a second condition. The row then follows the path type 2 already takes, including the setAnyFilter call that the header comment promises for each article holder.

For example, new BookmarksViewFactory() given 104 leaves the value at 104 and still yields a one-image holder. new BookmarksViewFactory(false) given 104 continues with 2 and yields a single-click holder, where today there is no way to get that. Type 1 returns its section header before the new check, and type 8 does not match it, so neither depends on the option.

Only the local parameter changes, so the list probably still files these rows under 104, which is harmless because one factory always builds 104 the same way. Both holders fit the CardViewHolder<ArticleItem> variable, so binding should work, though a one-image article in the single-click layout deserves a look on a device. A test should pin the holder class for 104 under both settings, and for 2 and 8 with the option off.

@@ -3,7 +3,8 @@
  * and passing unknown types to the base factory. Headers come from the shared header factory, type
  * 8 becomes a page-set bookmark card, and the article types become single-click or one-image
  * article holders. Each article holder gets setAnyFilter before it is returned; the header and
- * page-set holders do not.
+ * page-set holders do not. A factory created without one-image rows builds type 104 the way it
+ * builds type 2, as a single-click holder.
  */
 package app.feed;
 
@@ -19,10 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarksViewFactory extends FeedViewHolderFactory {
+    // When false, one-image articles get the same layout as the other article types.
+    private final boolean one_image_rows;
+
+    public BookmarksViewFactory() {
+        this(true);
+    }
+
+    public BookmarksViewFactory(boolean one_image_rows) {
+        this.one_image_rows = one_image_rows;
+    }
+
     @Override
     public final CardViewHolder<?> createViewHolder(ViewGroup recycler_view, int view_type2) {
         if (view_type2 == 1) {
             return SectionHeaderViewHolder.factory.create(recycler_view);
+        }
+        // Type 104 is the one-image article; without one-image rows it is built as type 2.
+        if (view_type2 == 104 && !one_image_rows) {
+            view_type2 = 2;
         }
         // The context starts as null and is filled from the parent only when a parent is given.
         CardViewHolder<ArticleItem> tmp;
